The menu list on the More, Info and Feedback screens does more work than it needs to every time a row is bound. Each bind goes back to the typed icon array and loads the icon from resources again, and it also creates a fresh click handler for the row. This happens on every scroll, re-layout and item refresh, even though the menus are small and never change. Binding should reuse what was already resolved. Icons shown, titles, tap results and the behaviour after recycle() must all stay exactly as they are today.

Today onBindViewHolder sets the title and then checks the icons. If mIcons is non-null and mIcons.hasValue(position), it calls mIcons.getDrawable(position) and hands the result to setIcon. Otherwise it passes null. After that it calls setOnClickListener(position, mListener) on the holder. That method calls mView.setOnClickListener with a new lambda that captures the position and the listener. So every bind costs a typed-array lookup, a full resource load through getDrawable, and a new listener object. The menu data is fixed once the constructor has run, so none of this work changes from one bind of the same position to the next.

Binding is the path RecyclerView runs most often. It runs when rows scroll into view, when the layout is redone, and when items are refreshed. The menus are short, but the work per bind is avoidable. getDrawable resolves the resource entry and builds a new Drawable through the resource machinery each time. The lambda allocation adds garbage on the same path.

For icons, I want to keep what getDrawable gives us the first time and reuse it. The obvious shortcut is to store the Drawable itself per position and hand out the same instance on every bind, but that is wrong for views. A Drawable keeps one callback view and its own bounds and state, so sharing one instance between two ImageViews can break invalidation and sizing. That can happen when the same position briefly has two holders during change animations. Caching the Drawable.ConstantState instead solves this. The first bind for a position loads the drawable through mIcons.getDrawable, as today, and stores its constant state. Later binds call newDrawable(mContext.getResources()) on that state. Each row still gets its own Drawable instance, but the decoded bitmap and other heavy parts are shared, and neither the typed array nor the loader is touched again.

I fill the cache lazily rather than resolving every icon in the constructor. That keeps construction as cheap as it is now, and it skips positions that are never bound. The cache is an array of Drawable.ConstantState sized to mIcons.length(). I create it right after the switch in the constructor, only when mIcons is non-null. An unknown type code loads neither array, so the cache also stays null for it.

The other design the code suggests is to read all icons once and drop the typed array straight away. That does not fit the contract of recycle(). All three fragments call recycle(), and the field comment promises that rows bound after recycle() show no icon. So recycle() keeps its job of recycling mIcons and nulling it, and it also drops the cache. The new helper getIcon returns null whenever mIcons or the cache is null, so a bind after recycle() still clears the icon just as the else branch does now. A second call to recycle() still does nothing.

Inside getIcon, the order of checks matters. First it returns null if there are no icons or no cache, or if position is at or past the cache length. Next, if the slot already holds a state, it builds a drawable from it. Only then does it fall back to hasValue and getDrawable. The length check is needed because the cache is a plain Java array and must not be indexed past its end. For positions the typed array covers, the result is the same as the current hasValue guard. Some drawables return null from getConstantState. In that case the slot stays empty and the drawable is still returned, so that position simply keeps going through getDrawable on each bind, exactly as today. A null result from getDrawable is passed through as null, which clears the icon as before.

For clicks, the holder sets one listener on mView in its constructor. That listener reads two holder fields, mBoundPosition and mBoundListener. setOnClickListener keeps its signature and its meaning: position and listener are captured at bind time. It now only assigns those two fields instead of creating a new lambda. On tap, the handler calls mBoundListener.onItemClick(mValues.get(mBoundPosition), mBoundPosition), the same call the lambda makes now. If the listener is null, taps still do nothing. mBoundPosition starts as RecyclerView.NO_POSITION, and the handler also ignores taps while it holds that value. That covers the short window before a holder's first bind, which previously had no click handler at all.

I considered reading getAdapterPosition in the shared handler instead of storing the bound position. That would change behaviour during pending adapter updates, because the reported position could differ from the one the row was bound with. The promise here is the position captured at bind time, so I keep that.

Take the info menu with three items as an example. Binding position 0 today calls hasValue(0) and getDrawable(0) and creates one lambda. Binding position 0 again after a refresh repeats all three. With the change, the first bind calls hasValue(0) and getDrawable(0) and stores the constant state in slot 0. The second bind only calls newDrawable on that state and assigns two fields on the holder, with no typed-array access and no allocation for the click handler. Tapping that row still reports the first info title and 0. Tapping position 2 still reports "Version: " plus App.getAppVersion and 2, because the title is still read from mValues at tap time.

Now suppose recycle() is called and then position 1 is rebound. Today mIcons is null, so setIcon(null) runs. With the change, getIcon sees mIcons and mIconStates as null and returns null, so the same setIcon(null) runs. Cached states are not used after recycle(), so an icon cannot reappear from the cache.

Nothing outside the adapter needs to change. The constructor, the type codes, recycle(), the OnItemClickListener interface and the public methods of ItemViewHolder keep their signatures. The three fragments construct the adapter and call recycle() exactly as before. I also need to update the comment in onBindViewHolder and the doc on recycle() and setOnClickListener to match what they now do.

A test should bind the same position twice and check two things: both icons are non-null, distinct Drawable instances, and getDrawable on the typed array is reached only once. After recycle(), a bind should leave the icon null. Tapping a bound row should deliver the title from mValues and the bound position. Rebinding a holder to another position should redirect its taps to the new position. A null listener should make taps a no-op. A holder that has never been bound should ignore taps.

@@ -47,6 +47,13 @@
      */
     private TypedArray mIcons;
 
+    /**
+     * Constant states of icons already resolved, indexed like mIcons. A slot is filled the first
+     * time its row is bound, so later binds build the icon from the shared state instead of going
+     * back through the typed array and the resource loader. Null whenever mIcons is null.
+     */
+    private Drawable.ConstantState[] mIconStates;
+
     public MoreListAdapter(Context context, int type, Typeface font, OnItemClickListener listener) {
         super(context, false);
         mContext = context;
@@ -73,17 +80,22 @@
                 mIcons = context.getResources().obtainTypedArray(R.array.feedback_list_items_icons);
                 break;
         }
+
+        if (mIcons != null) {
+            mIconStates = new Drawable.ConstantState[mIcons.length()];
+        }
     }
 
     /**
-     * Returns the TypedArray to the system once the menu is no longer needed. A second call does
-     * nothing because the field is nulled.
+     * Returns the TypedArray to the system once the menu is no longer needed and drops the cached
+     * icon states with it. A second call does nothing because the fields are nulled.
      */
     public void recycle() {
         if (mIcons != null) {
             mIcons.recycle();
             mIcons = null;
         }
+        mIconStates = null;
     }
 
     @Override
@@ -97,16 +109,34 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).setTitle(getValue(position));
 
-            // hasValue guards positions the icon array does not cover. Passing null otherwise
-            // clears an icon left over from a recycled row.
-            if (mIcons != null && mIcons.hasValue(position)) {
-                ((ItemViewHolder) holder).setIcon(mIcons.getDrawable(position));
-            } else {
-                ((ItemViewHolder) holder).setIcon(null);
-            }
+            // A null icon clears one left over from a recycled row.
+            ((ItemViewHolder) holder).setIcon(getIcon(position));
 
             ((ItemViewHolder) holder).setOnClickListener(position, mListener);
         }
+    }
+
+    /**
+     * Returns a fresh icon for the position, or null when the icons are recycled or the array has
+     * no value there. The first call for a position reads the typed array; later calls build the
+     * drawable from the cached constant state, so each row still gets its own instance.
+     */
+    private Drawable getIcon(int position) {
+        if (mIcons == null || mIconStates == null || position >= mIconStates.length) {
+            return null;
+        }
+        Drawable.ConstantState state = mIconStates[position];
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
+        }
+        if (!mIcons.hasValue(position)) {
+            return null;
+        }
+        Drawable icon = mIcons.getDrawable(position);
+        if (icon != null) {
+            mIconStates[position] = icon.getConstantState();
+        }
+        return icon;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +144,21 @@
         private final View mView;
         private final ImageView mIconIv;
         private final TextView mTitleTv;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private OnItemClickListener mBoundListener;
 
         public ItemViewHolder(View view, ImageView iconIv, TextView titleTv) {
             super(view);
             mView = view;
             mIconIv = iconIv;
             mTitleTv = titleTv;
+
+            // One click handler per holder; binds only update the position and listener it reads.
+            mView.setOnClickListener((v) -> {
+                if (mBoundListener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                    mBoundListener.onItemClick(mValues.get(mBoundPosition), mBoundPosition);
+                }
+            });
 
             mTitleTv.setTypeface(mFont);
 
@@ -139,14 +178,12 @@
 
         /**
          * The position is captured at bind time and its title is read from mValues on tap. A null
-         * listener makes taps do nothing.
+         * listener makes taps do nothing. Only the holder's fields change here; the click handler
+         * set in the constructor is reused.
          */
         public void setOnClickListener(int position, OnItemClickListener listener) {
-            mView.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onItemClick(mValues.get(position), position);
-                }
-            });
+            mBoundPosition = position;
+            mBoundListener = listener;
         }
     }
 }
